The bus line popup menu cannot show an entry that is temporarily unavailable: every row looks the same and every tap reaches the click listener. Callers should be able to mark an item as disabled, so it appears dimmed and ignores taps, while existing items keep working.

Today an Item carries only a label and a string resource id for its icon. PopAdapter binds those two values and the divider, and it inherits the BaseAdapter defaults, so every row is enabled. The only way a caller can keep an entry from being tapped is to leave it out of the menu. That moves the other rows and changes the positions the click listener receives. A menu entry that exists but cannot be used right now has no representation.

I want a per-item enabled flag that defaults to true, plus an extra constructor that takes it. The two-argument constructor stays, so `new Item(getString(...), R.string.iconfont_...)` in the activity still compiles and gives an enabled row. The adapter then answers isEnabled(position) from the item. That is the standard way for an adapter to tell ListView a row is not clickable, and ListView then skips performItemClick for it. I prefer this to filtering inside the listener, because filtering would still show pressed feedback and leave every caller to repeat the check. areAllItemsEnabled has to agree with isEnabled, so it scans the list instead of keeping the inherited true.

For the visual side I set the row's alpha on every bind, 1f when enabled and 0.4f when not. Rows are recycled through the ViewHolder, so a dimmed view reused for an enabled item must be brought back to full opacity. That is the same reason the divider visibility is set in both branches. Positions still index mItemList, so getItemList().get(position) in tests still lines up with the rows shown. The Item comment needs a sentence about the flag.

For example, `new Item("Map", id)` gets enabled true, draws at alpha 1 and delivers its tap, exactly as now. `new Item("Remind", id, false)` cannot be built today. With the change it draws at alpha 0.4, isEnabled returns false for its position, and areAllItemsEnabled returns false for the whole list. A test should check that a disabled row does not reach the listener and that a recycled row comes back to full alpha.

@@ -102,14 +102,21 @@
     /**
      * id is passed to setText(int), so it is read as a string resource id. An id of 0 leaves the
      * icon as the row layout defines it, and null or empty text leaves the label as the layout defines it.
+     * An item whose enabled is false is drawn dimmed and its taps do not reach the click listener.
      */
     public static class Item {
         public int id;
         public String text;
+        public boolean enabled = true;
 
         public Item(String text, int id) {
             this.text = text;
             this.id = id;
+        }
+
+        public Item(String text, int id, boolean enabled) {
+            this(text, id);
+            this.enabled = enabled;
         }
     }
 
@@ -164,7 +171,22 @@
             }else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
+            // Alpha is set on every bind so a recycled row loses the dimming of a disabled item.
+            convertView.setAlpha(mItemList.get(position).enabled ? 1f : 0.4f);
             return convertView;
+        }
+
+        public boolean areAllItemsEnabled() {
+            for (Item item : mItemList) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isEnabled(int position) {
+            return mItemList.get(position).enabled;
         }
 
         private final class ViewHolder {
